The hint tests only compare the text of what hint() selects with an expected string. Nothing checks that each suggestion is a hand the game itself accepts, or that the game's own comparison ranks it above the last hand. A hint the game would then refuse could slip through whenever the expected string was written to match it. Every recorded hint should be checked against the game's classification and comparison, in both directions. The checks should also run over more shapes than the few hand-picked cases, including a hint list for every kind of last hand that is tested elsewhere.

Today hints() loads a hand into seat 1 and fakes a last hand with lastHand, lastCount and passCount 0. It then calls hint() over and over. Each time it reads the selected cards of g.hand, sorted high to low, as rank characters, and it joins those into a string. The tests assert that string and nothing else. So hints("44445", "33336") gives "54444 4444", and the test only learns that these two selections appeared. It does not learn whether compareHands would let "4444" follow "33336", or whether classify even gives "54444" a type. Hint search and hand comparison are separate paths in the game, so they can disagree, and an expected string is easily written from what the search already produces.

The test already has everything it needs to close that gap. type() and compare() reach the private classify and compareHands by reflection, and hints() holds both the last hand, as the sorted array l, and each selection, as the selected flags on g.hand. What is missing is the step that feeds each selection back into those two methods.

I want hints() to keep the Card objects of each selection next to the text. A Card[] sel sized to the hand length is filled as the selected flags are read, and n counts them. A new checkHint() copies the n cards into a fresh array and sorts it with g.sortCards, the same way hints() sorts the last hand before storing it as lastHand. I sort because that is the order the game keeps a played hand in. Handing classify the high-to-low order that Card.sort leaves in g.hand could test an order the game never passes.

checkHint() then asserts three things. classify must give a type other than 0. compareHands of the selection against l must be positive. compareHands of l against the selection must be 0 or less. The third assertion matters for bombs and the rocket. compare("3333", "22") > 0 shows a bomb beats a plain pair. A hint such as "4444" after "33336" should likewise win without the reverse call also claiming a win. Each assertion message names the hint text and the last hand, so a failing case in a loop says which pair broke.

The check runs right after the selection is read and before g.updateHand(). I put it there so nothing the redraw might do to the hand can affect the cards being checked. The cards are still the same objects either way, because sel holds references. When the loop finally sees a repeated first candidate, that candidate has already passed once. Checking it again costs nothing and keeps the break condition as it is. The 200-character cap and the false return from hint() stay as they are. noHintPasses still gets "" and still reads canPlay afterwards.

One edge case is a hint() that returns true while selecting nothing. Before, that would have appended an empty entry. Now classify on zero cards should give 0 and the assertion fails. That is the right outcome, because an empty selection is not a playable hint.

The classify and compareHands calls are now needed in three places: type(), compare() and checkHint(). So I pull them into two small helpers, kindOf(Card[], int) and compareCards(Card[], int, Card[], int), and make type() and compare() delegate to them. Both keep the same signatures and return the same values, so every existing assertion on them reads exactly as before. I considered calling type() and compare() from checkHint() with the hint text instead. They rebuild cards from rank strings, though, which would check a reconstruction rather than the objects hint() actually selected. They would also lose the game's sorting.

Take hints("5555389wW", "7") as an example. Under the present lines the result is "8 9 w W 5555 Ww", and the only check is that string. Under the new lines the same string comes back and the existing assertEquals still holds. Before it is returned, each of the six selections is classified and compared with the single 7 in both directions. For "5555" that means classify must give it a type other than 0, as type("7777") is 14 elsewhere. compareCards against the 7 must be positive, and compareCards of the 7 against it must be 0 or less.

A second example is hints("444455", "333366"), which asserts "554444 4444". Now "554444" must also come out of compareHands ahead of "333366", which compare("999955", "888834") > 0 already suggests, and "4444" must do the same.

Since the check lives inside hints(), every existing hint test gains it for free. To widen coverage I add a new test that runs hints() over a grid of hands and last hands and pins only what is safe to pin. I use three hands: one card of every rank with both jokers, "3456789TJQKA2wW"; a hand of triples and pairs, "33344455566677wW"; and a hand with two bombs, "44445555667788wW". Each has at most 20 cards, which is the number of hand slots that hints() hides. The last hands give at least one example of each type number the type tests give, from single to bomb. The rocket is left out because nothing follows it. Every hand holds wW, so every list of hints must at least end in the rocket, written "Ww" as in the existing tests where it comes last. The real work is done by the checks inside hints(). The test does not guess exact lists it has no grounds for.

The 200-character cap could in principle cut a list before the rocket and make endsWith fail. With these hands the longest lists should be straights from the full-rank hand or the singles after 7, and those stay far shorter. Any candidate count near the cap would itself be worth a look.

The grid arrays live beside RANKS as static finals, so the test body stays readable. The class header comment and the //! comment on hints() both gain a sentence saying that recorded hints are checked against classify and compareHands, so the descriptions stay true.

@@ -4,6 +4,8 @@
  * rank strings and built into Card objects by cards(). The class setup boots the phone once and
  * waits for GameUtil.config, and table() gives each test a new game. hints() loads a hand into
  * seat 1, fakes the last play and the turn state, and records what repeated hint() calls select.
+ * Each selection it records is also checked with classify and compareHands: it must be a hand the
+ * game accepts, it must beat the last play, and the last play must not beat it.
  */
 package game;
 
@@ -28,6 +30,14 @@
 	 * two jokers, matching the rank read back in hints().
 	 */
 	static final String RANKS = "3456789TJQKA2wW";
+	/** Hands of several shapes for everyHintBeatsTheLastHand(); each has at most 20 cards. */
+	static final String[] HANDS = { "3456789TJQKA2wW", "33344455566677wW", "44445555667788wW" };
+	/**
+	 * One last hand for each type number the type tests give, from single to bomb; the rocket is
+	 * left out because nothing follows it.
+	 */
+	static final String[] LASTS = { "7", "77", "777", "3777", "34567", "99444", "K3333", "334455", "333444",
+			"33344456", "3334445566", "333356", "333355", "3333556", "33335566", "3333" };
 	CardGame g;
 
 	@BeforeClass
@@ -85,10 +95,21 @@
 		return r;
 	}
 
+	//! CardGame.classify 对前 n 张牌的结果 (0 为不成牌型).
+	int kindOf(Card[] c, int n) throws Exception {
+		return ((Integer) call(g, "classify", new Class[] { Card[].class, int.class },
+				new Object[] { c, new Integer(n) })).intValue();
+	}
+
+	//! CardGame.compareHands 的结果, 为正时 x 压过 y.
+	int compareCards(Card[] x, int xn, Card[] y, int yn) throws Exception {
+		return ((Integer) call(g, "compareHands", new Class[] { Card[].class, int.class, Card[].class, int.class },
+				new Object[] { x, new Integer(xn), y, new Integer(yn) })).intValue();
+	}
+
 	int type(String s) throws Exception {
 		Card[] c = cards(s, null);
-		return ((Integer) call(g, "classify", new Class[] { Card[].class, int.class },
-				new Object[] { c, new Integer(c.length) })).intValue();
+		return kindOf(c, c.length);
 	}
 
 	/**
@@ -97,11 +118,11 @@
 	 */
 	int compare(String a, String b) throws Exception {
 		Card[] x = cards(a, null), y = cards(b, null);
-		return ((Integer) call(g, "compareHands", new Class[] { Card[].class, int.class, Card[].class, int.class },
-				new Object[] { x, new Integer(x.length), y, new Integer(y.length) })).intValue();
+		return compareCards(x, x.length, y, y.length);
 	}
 
 	//! 手牌 hand 跟 last 时的提示, 依次为 "55 6666 wW" (每次按提示标出的牌, 按点数从大到小).
+	//! 每个提示都用 classify 和 compareHands 核对: 须成牌型, 须压过 last, last 不能压过它.
 	String hints(String hand, String last) throws Exception {
 		table();
 		// All 20 hand slots are hidden first, so only the cards written next count as the hand.
@@ -121,20 +142,41 @@
 		g.passCount = 0;
 		call(g, "collectCandidates", new Class[0], new Object[0]);
 		StringBuffer b = new StringBuffer();
+		// sel holds the Card objects of one selection, n of them, in the order they are written.
+		Card[] sel = new Card[hand.length()];
 		// Each hint() call selects the next candidate. The loop stops when hint() returns false,
 		// when a candidate equals the first one (the hints have cycled), or after 200 characters.
+		// Every selection is checked against the last hand before the hand is redrawn.
 		while (g.hint()) {
 			StringBuffer one = new StringBuffer();
+			int n = 0;
 			Card.sort(g.hand, hand.length(), 1);
 			for (int i = 0; i < hand.length(); i++)
-				if (g.hand[i].selected)
+				if (g.hand[i].selected) {
 					one.append(RANKS.charAt(g.hand[i].rank));
+					sel[n++] = g.hand[i];
+				}
+			checkHint(one.toString(), sel, n, l, last);
 			g.updateHand();
 			if (b.toString().startsWith(one + " ") || b.length() > 200)
 				break;
 			b.append(one).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Checks one hint against the game's own rules. The n selected cards are copied and sorted
+	 * the way hints() sorts the last hand; classify must give them a type, compareHands must rank
+	 * them above l, and l must not rank above them. text and last only name the hands in messages.
+	 */
+	void checkHint(String text, Card[] sel, int n, Card[] l, String last) throws Exception {
+		Card[] h = new Card[n];
+		System.arraycopy(sel, 0, h, 0, n);
+		g.sortCards(h, n);
+		assertTrue("hint " + text + " after " + last + " is no hand", kindOf(h, n) != 0);
+		assertTrue("hint " + text + " does not beat " + last, compareCards(h, n, l, l.length) > 0);
+		assertTrue(last + " beats its own hint " + text, compareCards(l, l.length, h, n) <= 0);
 	}
 
 	@Test
@@ -257,4 +299,15 @@
 		assertTrue(((Boolean) Table.get(g, "canPlay")).booleanValue());
 		assertEquals("", hints("345", "2"));
 	}
+
+	@Test
+	public void everyHintBeatsTheLastHand() throws Exception {
+		// hints() checks each selection with classify and compareHands. Every hand here holds both
+		// jokers, so each list of hints has at least the rocket and ends with it.
+		for (int i = 0; i < HANDS.length; i++)
+			for (int j = 0; j < LASTS.length; j++) {
+				String h = hints(HANDS[i], LASTS[j]);
+				assertTrue(HANDS[i] + " after " + LASTS[j] + ": " + h, h.endsWith("Ww"));
+			}
+	}
 }
